The clashing sign-up check stops at the failure toast, so a refused exam that was still recorded would go unnoticed. A clash with an exam chosen moments earlier is not tried either. Cover both, so a double booking cannot slip past the tests.

The refusal case taps the database exam for student2 and ends at waitForToast("报名失败，考试存在冲突"). The toast only shows what the screen says. If the server stored the sign-up and the app still reported a conflict, this test would pass. The clash there also comes from a sign-up that already exists when the test begins, so nothing exercises a conflict created in the same session.

For the first gap I want to look at the admission tickets after the refusal, because a ticket is what a recorded sign-up leads to. Pulling the list down, as the sign-up test does, is the obvious route, but here the expected count is the same before and after the refresh, so the wait could be satisfied by old rows. Opening the exam screen again avoids that: its lists should start empty and fill after the refused tap. With one ticket, for Java程序设计期中考试, the test passes. With two, the wait for one row runs out and the test fails, where today the toast alone lets it through.

For the second gap, the sign-up test is the natural home. By the time it turns to the tickets, the Java exam has just been chosen, and tapping the database exam in row 1 should give the same conflict toast. A separate test would have to repeat that sign-up and would depend on the server data being reset between tests. The ticket check that follows gains meaning too, since a wrongly accepted second exam should bring a second ticket.

The overlap belongs to the two exams and not to the student, so student1 should be refused just as student2 is. I still have to check that row 1 holds the database exam for student1 as well; asserting the course name before the tap makes a wrong row fail clearly. No app code has to change for either check.

@@ -60,6 +60,13 @@
             }
         });
 
+        // The database exam overlaps the Java exam just chosen, so signing up for it as well must be
+        // refused, and the ticket list below must still come to one row.
+        View clashing = signUp.getView(1, null, null);
+        assertEquals("数据库原理期中考试", text(clashing, R.id.MyExamCourseName));
+        clashing.findViewById(R.id.MyExamBaomingBtn).performClick();
+        waitForToast("报名失败，考试存在冲突");
+
         // the admission tickets, pulled down to refresh after the sign-up
         click(exams, R.id.myexamfrgprell2);
         // The admission ticket list is only checked after a pull to refresh, which makes it reload
@@ -87,6 +94,15 @@
         assertEquals("数据库原理期中考试", text(row, R.id.MyExamCourseName));
         row.findViewById(R.id.MyExamBaomingBtn).performClick();
         waitForToast("报名失败，考试存在冲突");
+
+        // The refusal must also leave nothing behind. The screen is opened anew, so that its ticket
+        // list is filled after the refused tap and cannot hold rows from before it.
+        MyExamActivity reopened = start(MyExamActivity.class, new Intent(app, MyExamActivity.class));
+        click(reopened, R.id.myexamfrgprell2);
+        // rows() waits for exactly one ticket, so a second one for the database exam would make the
+        // wait run out.
+        ListAdapter tickets = rows(reopened, R.id.me_zhunkaozhengListview, 1);
+        assertEquals("Java程序设计期中考试", text(tickets.getView(0, null, null), R.id.zhunkaozhengCoursename));
     }
 
     @Test
